Reading a download task back from its storage object accepts values that cannot be right. An object with an empty bvid or a cid of zero or less still becomes a task, although it points at no part. A quality too large for an Int silently turns into some other quality code, and negative qualities, times, sizes and lengths come through as they are. Such an object should count as no task when it names no part. Any other impossible number should be treated as if it were missing. Valid tasks must read back as they do today, and the stored format must not change.

parseTask turns a storage object into a DownloadTask and promises null when the part or the status is missing or unknown. It only tests presence, though. text("bvid") returns any JSON string, including an empty one, and number("cid") returns anything that toLongOrNull can read, including 0 and negative values. An object with an empty bvid and a cid of 0 therefore passes both `?: return null` checks and becomes a task, although it identifies no part.

That matters because bvid and cid make up key(), which is "$bvid-$cid". The empty bvid with cid 0 gives the key "-0". Elsewhere in the program the key starts a task in the download manager and forms the name of the track file, so an entry like this can be listed but has nothing real to fetch or play. There is no sensible fallback for either half of the key, so the only honest result is null, which the function's contract already has for a missing part.

The quality has a different fault. The present code reads it as a Long and calls toInt(), which keeps the low 32 bits and reports nothing. A stored quality of 4294967376 is 4294967296 plus 80, so it comes back as 80, a number that looks like a deliberate choice. With a range check before the conversion, the same input gives 0, exactly what a missing quality gives today. A stored 80 still gives 80, because it lies inside the range.

The remaining numbers are updatedAt, zipSize, totalSize and durationMs. Each falls back to 0L when the value is absent or unreadable, but a negative value is passed on. A stored zipSize of -1 is a zipSize of -1 in the task today, and any progress or total computed from it would probably be wrong as well. A negative size or length has no meaning, and a time before the epoch cannot be when a download task last changed. Treating all of these as missing gives 0, the value the function already uses when it knows nothing.

I considered returning null for any impossible number, and I decide against it. A task with a good bvid, cid and status is still useful when its duration is damaged, and dropping it would make the user lose the entry over a detail. The split follows the one parseTask already makes: the part and the status are required, and everything else has a default. I only extend "missing" to cover "impossible" on both sides of that split.

Another option is a require in the constructor of DownloadTask. That would throw in code that builds tasks directly, and it would turn one damaged entry into an exception while the list is loading. Clamping inside toJson is no better, because objects that are already stored would stay unchecked. So toJson keeps writing the values as they stand, and parseTask does the checking. The names and types in the stored object stay the same, and only the reading becomes stricter.

The rule for a usable part goes into the companion as namesPart, close to key(), because it describes when that key means something. It requires a bvid that is not blank and a cid above 0. I do not check the bvid against a particular pattern, since nothing in this code defines one and a wrong guess would discard good downloads. For the numbers, a local function amount accepts 0 up to a maximum and gives 0 otherwise. Only the quality passes a maximum, Int.MAX_VALUE, so its final toInt() can no longer change the value.

The boundaries need some care. Zero has to stay valid for amount, because it is the default of the sizes and the length and also the quality fallback. For the cid, zero has to be refused and 1 accepted. A number written as a JSON string is still read, because number looks at the content and not at isString, and I leave that alone. A cid that does not fit a Long already gives null through toLongOrNull, and it continues to do so.

One consequence deserves attention: a task that some caller builds with a negative quality or length is still written that way, but now reads back with 0. If any caller uses a negative number as a marker, that meaning would be lost after a reload. I think that is unlikely, since the defaults here are all 0, but it is worth checking before this goes in. I also switch the DownloadTask call in parseTask to named arguments, because several neighbouring parameters are Long or String and a swapped pair would compile without complaint.

A test should pin down both halves. An object with a blank bvid, with cid 0 or with cid -5 should give null, while cid 1 should give a task. A quality of 4294967376 or -1 should give 0, and Int.MAX_VALUE should survive. Negative updatedAt, zipSize, totalSize and durationMs should each read as 0 while the rest of the task stays intact. Finally, a fully filled valid task should equal itself after toJson and parseTask, which also guards the order of the arguments.

@@ -5,6 +5,10 @@
  * and their sizes, and a failure's message. The download
  * list's storage file keeps each task as a JSON object (toJson, parseTask). The first commit's names of
  * the download record (CacheContinuation kind 5) are videoId for bvid and id for cid.
+ *
+ * A stored value may be damaged or out of range. parseTask takes an object whose bvid and cid
+ * name no part for no task, since nothing could be downloaded or played for it, and reads any
+ * other impossible number as if it were missing.
  */
 package unnamed
 
@@ -17,12 +21,14 @@
     @JvmField val bvid: String,
     @JvmField val cid: Long,
     @JvmField val title: String,
+    /** The site's quality code; 0 when there is none to go by. */
     @JvmField val quality: Int,
     val status: DownloadStatus,
     /** When the task last changed, in milliseconds since the epoch. */
     val updatedAt: Long,
     val zipPath: String = "",
     val contentPath: String = "",
+    /** The files' sizes; 0 when not known, as for durationMs below. */
     val zipSize: Long = 0L,
     val totalSize: Long = 0L,
     val error: String? = null,
@@ -31,10 +37,19 @@
     val coverUrl: String = "",
     val author: String = "",
 ) {
-    /** The task's key in the download list: one task a part. */
+    /**
+     * The task's key in the download list: one task a part. It stands for a part only when
+     * bvid and cid name one (namesPart).
+     */
     fun key(): String = "$bvid-$cid"
 
     companion object {
+        /**
+         * Whether bvid and cid name a part: the bvid is not blank and the cid is positive.
+         * Neither has a default to fall back to, unlike a task's other stored values.
+         */
+        internal fun namesPart(bvid: String, cid: Long): Boolean = bvid.isNotBlank() && cid > 0L
+
         /**
          * The data class's copy with defaults, under the name the Java callers use: status and
          * updatedAt are taken from the arguments unless their bit in keepMask (8 and 14) is set,
@@ -59,6 +74,10 @@
         )
     }
 
+    /**
+     * The task's storage object. The values are written as they stand; parseTask checks them,
+     * so that objects already in the storage file are checked too.
+     */
     fun toJson(): JsonObject = buildJsonObject {
         put("bvid", bvid)
         put("cid", cid)
@@ -77,16 +96,36 @@
     }
 }
 
-/** A task from its storage object; null when the part or the status is missing or unknown. */
+/**
+ * A task from its storage object; null when the part or the status is missing or unknown, or when
+ * the bvid and cid name no part. Every other value has a default: a quality that is negative or
+ * too large for an Int, and a negative time, size or length, are read as 0, as if missing.
+ */
 fun JsonObject.parseTask(): DownloadTask? {
     fun text(name: String) = (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content
     fun number(name: String) = (get(name) as? JsonPrimitive)?.content?.toLongOrNull()
+    // The number when it lies in 0..max, else 0.
+    fun amount(name: String, max: Long = Long.MAX_VALUE): Long =
+        number(name)?.takeIf { it in 0L..max } ?: 0L
     val status = DownloadStatus.entries.firstOrNull { it.name == text("status") } ?: return null
+    val bvid = text("bvid") ?: return null
+    val cid = number("cid") ?: return null
+    if (!DownloadTask.namesPart(bvid, cid)) return null
     return DownloadTask(
-        text("bvid") ?: return null, number("cid") ?: return null, text("title").orEmpty(),
-        number("quality")?.toInt() ?: 0, status, number("updatedAt") ?: 0L,
-        text("zipPath").orEmpty(), text("contentPath").orEmpty(), number("zipSize") ?: 0L, number("totalSize") ?: 0L, text("error"),
-        number("durationMs") ?: 0L, text("coverUrl").orEmpty(), text("author").orEmpty(),
+        bvid = bvid,
+        cid = cid,
+        title = text("title").orEmpty(),
+        quality = amount("quality", Int.MAX_VALUE.toLong()).toInt(),
+        status = status,
+        updatedAt = amount("updatedAt"),
+        zipPath = text("zipPath").orEmpty(),
+        contentPath = text("contentPath").orEmpty(),
+        zipSize = amount("zipSize"),
+        totalSize = amount("totalSize"),
+        error = text("error"),
+        durationMs = amount("durationMs"),
+        coverUrl = text("coverUrl").orEmpty(),
+        author = text("author").orEmpty(),
     )
 }
 
